The steel shrapnel jutsu gives no feedback when a right-click is refused. A non-owner, a player without Steel Release, a cast during the active phase or cooldown, or a cast with too little chakra all just play the sound and nothing happens. The tooltip also always reads "Стоимость Чакры: 35", but the real price grows with ninjutsu. Players should be told in chat why a cast failed. The tooltip should show the chakra cost for the player looking at it, and whether the jutsu is active, cooling down or ready, with the time left.

Today the right-click handler is a stack of nested ifs. It runs only on the server and requires the stored owner's name to match the clicking player. Inside that it requires `props.getsteelRelease() == 1` and enough mana for `35 + props.getNinjutsu()/600`, and only then does it check that the "counter" tag is 0. Only the innermost branch does anything visible: the chat line, damage value 50, the mana charge, and counter 200. Every other path falls through to `return stack` in silence. The sound, though, plays on every click before any check. A refused player hears the jutsu start and sees nothing happen.

The tooltip has a related gap. It prints a fixed "Стоимость Чакры: 35", yet the handler charges 35 plus the integer quotient of ninjutsu by 600. The tooltip also calls `ExtendedPlayer.get(player)` and throws the result away, so the data needed for the real figure is fetched and never used. The only timing it shows is the raw "Счётчик:" tick count. That value means two different things: a spawning phase while the damage value is 50, and a cooldown after the update tick resets the damage value at 150.

The cost formula appears twice in the handler, once for the check and once for `consumeMana`. The tooltip would be a third copy. I am moving it into one private static helper, `manaCost(ExtendedPlayer)`, next to the comment about integer division that explains it. The check, the charge and the tooltip then cannot drift apart.

For the handler, I am replacing the nesting with early returns, one per refusal reason, each sending its own chat line through the `func_146105_b` call the success path already uses. The order becomes: owner, Steel Release, counter, mana. Checking the counter before mana changes nothing about what is allowed. A cast still needs both a zero counter and enough mana, and a refused cast still charges nothing and leaves the tag alone. Only the message depends on the order. I put the timer first because "wait N seconds" is the more useful answer when both apply. The success branch keeps its exact text "§7Стихия Стали: §rАссимиляция Шрапнели!". It is built from a shared prefix constant, the same prefix the refusal lines use. It still sets damage 50, consumes the same amount and writes counter 200.

I also considered keeping the nesting and adding an else to each level. That would push the success path two levels deeper in a method that is already hard to read. The early returns also keep the server-side guard `!world.field_72995_K` as a single outer condition. All messages are sent from the server and reach the client as ordinary chat. No message is sent twice, because the client path does nothing after the sound.

Phase and time-left text is needed both in the cooldown refusal and in the tooltip, so it goes into a helper, `statusText(stack, counter)`. Damage value 50 means active, and the time left is `counter - 150` ticks, because the update tick resets the damage value when the counter hits 150. A non-zero counter with damage 0 means cooldown, with `counter` ticks left until the counter reaches 0 and a recast is allowed. Otherwise the jutsu is ready. Ticks become seconds in `secondsLeft`, rounded up so that one remaining tick never reads as zero seconds.

One edge case: the damage value could be 50 while the counter is already at or below 150. That could only happen through outside changes to the stack, since the counter steps down by exactly one from 200 and so passes 150. `counter - 150` would then be zero or negative, so `secondsLeft` clamps at 0 with `Math.max`. It shows 0 seconds rather than a negative number. The refusal in the handler uses the same helper, so the chat line and the tooltip always agree.

Some worked values. With ninjutsu 1200, the cost is 35 + 2 = 37. With 35 mana, the present code returns quietly. The new code sends "§7Стихия Стали: §rне хватает чакры (нужно 37)" and still charges nothing. The tooltip for that player now shows 37 where it showed 35. Right after a cast, when the counter has ticked down to 180 and the damage value is 50, a second click gets "Активна: 2 сек.": 30 ticks, with (30 + 19) / 20 = 2. Today that click does nothing. At counter 120, with the damage value already 0, the answer is "Перезарядка: 6 сек." from (120 + 19) / 20.

The owner check stays exactly as strict as before; only the feedback is new. A non-owner is told who owns the technique, and the Steel Release check still runs only for the owner. I am leaving the read of `stack.field_77990_d` in the handler as it is. A right-click before the first update tick is a separate matter from this feedback work.

In the tooltip, the discarded `ExtendedPlayer.get(player)` call becomes a local `props` that feeds `manaCost`. The status line goes inside the existing null check on the tag, next to the owner and counter lines, because it reads the counter too. The comment above that check needs to mention the status line so it stays true. I am keeping the "Счётчик:" line and the other tooltip texts unchanged. The cost value shown depends on ninjutsu as the client's copy of the extended properties holds it, which is probably kept in sync from the server, but that still has to be checked.

The class header comment describes how the item behaves, so it gets one more sentence saying that refused clicks explain themselves and that the tooltip shows the real cost and status. The comment on the cost's integer division moves with the formula into the helper, and its example of 1200 giving 37 is still correct there.

For tests, the existing cases still hold. The successful cast still spends 37 and writes counter 200. A cast with 35 mana is still refused and charges nothing; it now also sends a chat line, which those checks do not look at. New cases should check the following. A second cast while the counter is non-zero is refused, spends nothing and leaves the counter where it was. `statusText` gives "Активна" above counter 150 with damage 50, "Перезарядка" below it with damage 0, and "Готова" at 0. `secondsLeft` rounds 150 ticks up to 8 seconds and treats negative input as 0. A non-owner's click neither changes the tag nor charges mana.

@@ -2,7 +2,8 @@
  * Item for a timed steel-shrapnel jutsu that its owner casts: a right-click that passes the checks
  * spends mana, sets the damage value to 50 and the NBT "counter" to 200. Each update tick counts
  * the counter down. While the damage value is 50, each server tick spawns shrapnel around the
- * holder, until the counter reaches 150 and the damage value returns to 0.
+ * holder, until the counter reaches 150 and the damage value returns to 0. A refused right-click
+ * tells the caster why in chat, and the tooltip shows the real cost and the current status.
  */
 package rensanex.Mathioks.Final;
 
@@ -34,6 +35,30 @@
 		super();
 		this.func_77656_e(3700);
 		this.field_77777_bU = 1;
+	}
+
+	private static final String PREFIX = "§7Стихия Стали: §r";
+
+	// The cost uses integer division, so a ninjutsu of 1200 gives 35 + 2 = 37.
+	private static int manaCost(ExtendedPlayer props) {
+		return 35 + props.getNinjutsu()/600;
+	}
+
+	// Ticks are shown as whole seconds rounded up, so 150 ticks read as 8 seconds.
+	private static int secondsLeft(int ticks) {
+		return (Math.max(ticks, 0) + 19) / 20;
+	}
+
+	// Damage value 50 marks the spawning phase, which ends when the counter reaches 150; after it
+	// the rest of the counter is the cooldown before a recast.
+	private static String statusText(ItemStack stack, int counter) {
+		if (stack.func_77960_j() == 50) {
+			return "Активна: " + secondsLeft(counter - 150) + " сек.";
+		}
+		if (counter > 0) {
+			return "Перезарядка: " + secondsLeft(counter) + " сек.";
+		}
+		return "Готова";
 	}
 
 	@Override
@@ -80,26 +105,35 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world,	EntityPlayer player) {
 		player.field_70170_p.func_72980_b(player.field_70165_t, player.field_70163_u, 	player.field_70161_v, "tm:assimilatiaspaneli", 1.0F, 1.0F,	false);
-		// The sound plays on every click, but only the server side and only the stored owner can
-		// cast.
-		if (!world.field_72995_K && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+		// The sound plays on every click, but only the server side can cast. A refused click tells
+		// the caster why: wrong owner, no Steel Release, the jutsu still running or cooling down,
+		// or too little chakra.
+		if (!world.field_72995_K) {
+			if (!stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+				player.func_146105_b(new ChatComponentText(PREFIX + "техника принадлежит " + stack.field_77990_d.func_74779_i("Owner")));
+				return stack;
+			}
 			ExtendedPlayer props = ExtendedPlayer.get(player);
-			if (props.getsteelRelease() == 1) {
-				// The cost uses integer division, so a ninjutsu of 1200 gives 35 + 2 = 37.
-				if (props.getCurrentMana() >= 35 + props.getNinjutsu()/600) {
-						int counter = stack.field_77990_d.func_74762_e("counter");
-							if (counter == 0) 
-								{
-								player.func_146105_b(new ChatComponentText("§7Стихия Стали: §rАссимиляция Шрапнели!"));
-								stack.func_77964_b(50);
-								props.consumeMana(35 + props.getNinjutsu()/600);
-								counter = 200;
-								
-								stack.field_77990_d.func_74768_a("counter", counter);
-							}
-					
-				}
+			if (props.getsteelRelease() != 1) {
+				player.func_146105_b(new ChatComponentText(PREFIX + "вы не владеете этой стихией"));
+				return stack;
 			}
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			if (counter > 0) {
+				player.func_146105_b(new ChatComponentText(PREFIX + statusText(stack, counter)));
+				return stack;
+			}
+			int cost = manaCost(props);
+			if (props.getCurrentMana() < cost) {
+				player.func_146105_b(new ChatComponentText(PREFIX + "не хватает чакры (нужно " + cost + ")"));
+				return stack;
+			}
+			player.func_146105_b(new ChatComponentText(PREFIX + "Ассимиляция Шрапнели!"));
+			stack.func_77964_b(50);
+			props.consumeMana(cost);
+			counter = 200;
+			
+			stack.field_77990_d.func_74768_a("counter", counter);
 		}
 		return stack;
 	}
@@ -108,17 +142,18 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 
-		ExtendedPlayer.get(player);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 
-		// The tag is absent until the first update tick, so owner and counter lines are skipped
-		// before then.
+		// The tag is absent until the first update tick, so owner, counter and status lines are
+		// skipped before then.
 		if (stack.field_77990_d != null) {
 			list.add(EnumChatFormatting.AQUA + "Владелец: "+ stack.field_77990_d.func_74779_i("Owner"));
 			list.add(EnumChatFormatting.AQUA + "Счётчик: "+ stack.field_77990_d.func_74762_e("counter"));
+			list.add(EnumChatFormatting.AQUA + statusText(stack, stack.field_77990_d.func_74762_e("counter")));
 
 		}
 		list.add(EnumChatFormatting.DARK_AQUA + "Стреляет маленькими кусочками стали");
-		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: 35");
+		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + manaCost(props));
 		list.add(EnumChatFormatting.DARK_RED + "Урон: 4x Хит");
 	}
 }
